The About screen shows the app version, but there is no way to get that version out of the screen. Anyone reporting a problem has to read the label and retype it, and usually forgets to mention which Android release and device they are on. Long-pressing the version label should copy a short line to the clipboard. That line should hold the version as displayed plus the Android release, API level and device maker and model. A short toast should confirm what was copied. Ordinary taps on the other rows, and the label's text, should not change.

Today the fragment registers itself as the click listener for three rows, weibo, update and agreement, and dispatches on the view id in onClick. The version label sits apart from those rows. onResume fills it by calling MUtils.getVersionName(getActivity()), prefixing "V" and setting the result on the TextView with id version. No listener is attached to that label, so it is plain text. A user who wants to quote the version in a message has to copy it by hand. The platform details that usually matter just as much in a report, the Android release and the device, are not shown anywhere on the screen.

The natural place for this is the label itself, reached by a long press. A plain tap there would be too easy to trigger by accident, and it would not fit the other rows, which each perform a visible action. A long press is the usual way to offer "copy" on a piece of text. I can also follow the fragment's existing pattern. It already implements View.OnClickListener and switches on v.getId(), so it can implement View.OnLongClickListener the same way and register itself on R.id.version in onCreateView, next to the three setOnClickListener calls. Registering a long click listener makes the view long-clickable, so the layout needs no change.

I considered making the TextView selectable instead. That would let the user copy only what is drawn, which is the version string alone. It would also pop up the system selection UI, which sits badly with the custom typeface styling applied in onResume. Building the text in code lets me add the device details that the screen does not show, and it gives one predictable string every time.

The copied line is the label as displayed, then " / Android " with Build.VERSION.RELEASE, then " (API " with Build.VERSION.SDK_INT and ")", then " / " with Build.MANUFACTURER and Build.MODEL separated by a space. To make sure the copied version cannot drift from what the label shows, I move the "V" + MUtils.getVersionName(getActivity()) expression into a small private helper, getVersionLabel(). onResume sets the TextView from that helper and the long press builds its line from it. The label's text stays exactly what it is today, including the "V" prefix and the use of getActivity(). The helper is private, so no other class sees a new name, and MainAct and the shell test, which only construct the fragment and open it as row 3, are unaffected.

The clipboard write goes through ClipboardManager obtained with mActivity.getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with a short label, "version", which only describes the clip to the system. The toast reuses the copied line as its text. The other toast here comes from a string resource, but the point of this one is to show what was copied, and the line itself already says that. It also spares me a new resource for a message that would have to contain the value anyway. These classes need the android.content imports for ClipData, ClipboardManager and Context, plus android.os.Build. ClipData requires API 11. The fragment's use of a toolbar suggests the app is probably already above that, but that still has to be checked against the manifest.

As an example, with version name 2.1.0 on an Android 4.4.2 handset, the label reads "V2.1.0" both now and afterwards. Today a long press on it does nothing. Afterwards it copies "V2.1.0 / Android 4.4.2 (API 19) / " followed by whatever the device reports as maker and model, and the same text appears in a short toast. If getVersionName ever returns null, the label already shows "Vnull" today. The copied line would start the same way, which keeps label and clipboard consistent and changes nothing about that existing behaviour.

onLongClick returns false for any id other than R.id.version. Only that one view is registered, so in practice it never sees another id, but the check mirrors the default branch in onClick and keeps the method honest if more long-press targets are added later. For the version label it returns true, so the event is consumed and no context menu or second handler fires. onClick stays as it is: the weibo intent, the update check with its toast and the agreement activity behave as before.

The header comment describes the fragment as handling taps on three rows and writing the version label on resume. I extend it with one sentence about the long press copying version and device details, so the description stays true.

A test should pin down three things. First, performing a long click on the version view returns true and leaves a primary clip whose text starts with the label's current text followed by " / Android ". Second, the clip contains Build.VERSION.SDK_INT in the "(API n)" form. Third, after onResume, the label text still equals "V" plus the version name. A check that the weibo, update and agreement rows are not long-clickable would also guard against the listener spreading by accident.

@@ -2,13 +2,18 @@
  * Builds the About screen from its layout and handles taps on three of its rows. Tapping the first
  * row opens a web page through a VIEW intent. Tapping the second row starts an update check
  * through UMengUpdateUtils and shows a toast. Tapping the third row opens UserAgreementAct. Each
- * resume repaints the root white and writes the app version label.
+ * resume repaints the root white and writes the app version label. Long-pressing that label copies
+ * the version together with the Android release and device details to the clipboard.
  */
 package com.obbelix.narweather.act.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,7 @@
 import com.obbelix.narweather.utils.MUtils;
 import com.obbelix.narweather.utils.UMengUpdateUtils;
 
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 		mRootView.findViewById(R.id.weibo).setOnClickListener(this);
 		mRootView.findViewById(R.id.update).setOnClickListener(this);
 		mRootView.findViewById(R.id.agreement).setOnClickListener(this);
+		mRootView.findViewById(R.id.version).setOnLongClickListener(this);
 
 		return mRootView;
 	}
@@ -66,6 +72,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.version) {
+			return false;
+		}
+		// Device details make the copied text usable as-is in a problem report.
+		String info = getVersionLabel() + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") / "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String getVersionLabel() {
+		return "V" + MUtils.getVersionName(getActivity());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -74,8 +98,7 @@
 		mBackgroundColor = Color.WHITE;
 		mRootView.setBackgroundColor(mBackgroundColor);
 
-		String version = MUtils.getVersionName(getActivity());
-		((TextView) mRootView.findViewById(R.id.version)).setText("V" + version);
+		((TextView) mRootView.findViewById(R.id.version)).setText(getVersionLabel());
 		MUtils.setTypeface(mActivity, (TextView) mRootView.findViewById(R.id.version), MUtils.TYPE_FACE_2);
 	}
 
